Every update download leaves its APK behind in the update folder under the app's cache. Nothing ever removes one, so each new version adds another full-size package beside the old ones. If shared storage comes and goes, copies pile up under both cache roots. Once a new package has been downloaded and verified, older packages in that folder should be removed automatically. Callers should also have a way to remove every downloaded package, for example after an update is installed or dismissed, and learn how many were removed.

Today `finishDownload` checks the temp file's length against `expectedSize`, deletes any existing target, renames the temp file into place (or falls back to `y4.l_2.s` and deletes the temp file) and reports 100 through the callback. `getApkFile` builds a path named after the sanitised version in an `update` folder. That folder sits under `getExternalCacheDir()`, or under `getCacheDir()` when the external one is null. Nothing in the file ever lists or cleans that folder. A package is only replaced when the same version is downloaded again, because only then does the old target get deleted.

The cause of the growth follows from that. A download of 1.7 writes `1.7.apk` but never touches `1.6.apk`. The operating system may eventually trim the cache, but an APK is tens of megabytes and the app should not count on that. There is also a second source of leftovers. The cache root is chosen fresh on each call, so a package fetched while external storage was missing lands in the internal cache. A later call with external storage back never looks there again.

I want two behaviours. First, a successful `finishDownload` prunes every other `.apk` in the target's folder. Second, a public `clearUpdateDir(Context)` removes every `.apk` from the `update` folder under both cache roots and returns how many files it deleted. `UpdateViewModel` and `DownloadNotifyJob` already deal in contexts and versions, so a context-based entry point fits how the program uses this helper. The count lets a caller log or test the cleanup without listing directories itself.

The pruning belongs in `finishDownload` rather than in `getApkFile`. `getApkFile` is called just to compute a path, including from the view model when it only wants to check `isDownloadComplete`. A path lookup that silently deletes files would be surprising. It could also destroy a valid older package the user has not installed yet while a new download might still fail. `finishDownload` is the one point where a new package has just passed the length check. Pruning there swaps old for new only once the new one exists.

Even in `finishDownload`, though, the rename fallback does not prove the target exists. When `renameTo` fails, the code calls `y4.l_2.s` and deletes the temp file regardless. I do not want to reason about that call's result. So the pruning runs only if `targetFile.exists()` after the move. In the worst case we keep old packages around rather than lose the only one on disk. The return value and the progress report stay exactly as they are. The pruning sits just before `progressCallback.k(100)`, and the comment saying 100 is reported only after the file is in place remains true.

For the shared part I write a private `deleteApksExcept(File dir, File keepFile)`. It returns 0 for a null directory, which covers `getParentFile()` returning null. It also returns 0 when `listFiles()` returns null, which happens when the folder does not exist or cannot be read. Otherwise it deletes regular files whose names end in `.apk`, skipping the one whose name equals `keepFile`'s, and counts successful deletions. Comparing names is enough because the kept file lives in the same directory being listed. Directories are skipped with `isFile()`. The `.apk` suffix filter keeps the helper away from anything else the folder may hold. That probably includes in-progress temp files from the download jobs, whose names I expect not to end in `.apk`.

To avoid a second copy of the cache-root rule, I move it out of `getApkFile` into a private `getUpdateDir(Context)`, and `getApkFile` now calls that. Its result does not change. For a version of `1.7+b/2` it still yields `update/1.7_b_2.apk` under the external cache, or under the internal one when external is null. The explanatory comment about `getExternalCacheDir` moves with the code it describes. `clearUpdateDir` does not use `getUpdateDir`, because it needs both roots. It checks `getExternalCacheDir()` for null and then always cleans `new File(context.getCacheDir(), "update")` as well. The class header comment gains a sentence on both behaviours, and the one-line comment above `finishDownload` mentions the pruning.

Concrete cases. Say the external update folder holds `1.6.apk` and a download for 1.7 finishes with a temp file whose length matches `expectedSize`. Today the result is `true` with both `1.6.apk` and `1.7.apk` left on disk. With the new lines the result is still `true` and the callback still gets 100, but only `1.7.apk` remains. If the temp file is 4990 bytes against an expected 5000, the early return fires as before. The temp file is deleted, `false` comes back, and `1.6.apk` is untouched, because pruning is never reached. Now suppose `clearUpdateDir` runs while the external folder holds `1.7.apk` and the internal one holds `1.5.apk` from an earlier offline download. It deletes both and returns 2. On a device where external storage is missing it cleans only the internal folder.

Edge cases I am keeping in mind include a missing folder, where `clearUpdateDir` returns 0 without creating anything. A failed `delete()` is simply not counted, matching how the file already ignores delete results elsewhere. The suffix check is case-sensitive. That is fine because `getApkFile` always writes a lowercase `.apk`. Callers should not call `clearUpdateDir` while a download is running. It would not touch a non-`.apk` temp file, but it would remove a completed target that a job is about to install. Every existing call shape, `getApkFile(service, version)`, `isDownloadComplete(...)`, and the three-argument-plus-lambda `finishDownload`, compiles and behaves as before apart from the pruning.

Tests should pin several things in a temporary directory. A successful `finishDownload` leaves only the target among `.apk` files and keeps non-`.apk` files. A size mismatch leaves older packages alone. When the target is absent after the move, nothing is pruned. `clearUpdateDir` returns the right count across both roots, and returns 0 when neither folder exists. `getApkFile` should still produce `1.7_b_2.apk` for `1.7+b/2` and `update.apk` when `J4.n_2.f0` holds for the processed version.

@@ -2,7 +2,9 @@
  * Helpers for placing and installing a downloaded APK update. getApkFile picks the target path in
  * an update folder under the external cache, or the internal cache when that is missing. A
  * download counts as complete when that file's length equals the expected size. finishDownload
- * moves a temporary file into place after the same length check and reports 100.
+ * moves a temporary file into place after the same length check and reports 100; once the new
+ * package is on disk, older .apk files in its folder are deleted. clearUpdateDir removes every
+ * downloaded package from the update folder under both cache roots.
  * openUnknownSourcesSettings opens the system screen that lets this app install packages.
  */
 package app.update;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateFileUtils {
-    // Moves the downloaded file into place; a file whose size does not match is discarded.
+    // Moves the downloaded file into place; a file whose size does not match is discarded. On
+    // success, other packages left in the same folder by earlier downloads are removed.
     public static final boolean finishDownload(File tempFile, File targetFile, long expectedSize, A4.c_2 progressCallback) {
         // A non-positive expectedSize skips the check. Example: expectedSize 5000 with a 4990-byte
         // temp file deletes the temp file and returns false.
@@ -36,6 +39,11 @@
             y4.l_2.s(tempFile, targetFile);
             tempFile.delete();
         }
+        // Older packages are pruned only when the new one really exists, so a failed move never
+        // leaves the folder without any package.
+        if (targetFile.exists()) {
+            deleteApksExcept(targetFile.getParentFile(), targetFile);
+        }
         // Progress 100 is reported only on the success path, after the file is in place.
         progressCallback.k(100);
         return true;
@@ -44,13 +52,7 @@
     public static File getApkFile(Context context, String version) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(version, "version");
-        // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache directory is used instead.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        File updateDir = new File(cacheDir, "update");
+        File updateDir = getUpdateDir(context);
         String fileName = J4.n_2.B0(version).toString();
         // When J4.n_2.f0 holds for the processed version, the base name falls back to update.
         if (J4.n_2.f0(fileName)) {
@@ -65,6 +67,16 @@
         Intrinsics.checkNotNullExpressionValue(version, "replaceAll(...)");
         fileName = version + ".apk";
         return new File(updateDir, fileName);
+    }
+
+    private static File getUpdateDir(Context context) {
+        // getExternalCacheDir returns null when shared storage is unavailable, so the internal
+        // cache directory is used instead.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return new File(cacheDir, "update");
     }
 
     public static void openUnknownSourcesSettings(Context context) {
@@ -105,4 +117,44 @@
         }
         return false;
     }
+
+    // Deletes every downloaded package, for example once an update has been installed or dropped.
+    // Returns how many files were deleted. Do not call it while a download is still running.
+    public static int clearUpdateDir(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int deleted = 0;
+        // Both cache roots are checked, since an earlier download may have used the other one.
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            deleted += deleteApksExcept(new File(externalCache, "update"), null);
+        }
+        deleted += deleteApksExcept(new File(context.getCacheDir(), "update"), null);
+        return deleted;
+    }
+
+    // Deletes every .apk file directly in dir except the one named like keepFile, which must live
+    // in the same folder. Returns how many files were deleted.
+    private static int deleteApksExcept(File dir, File keepFile) {
+        if (dir == null) {
+            return 0;
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            if (keepFile != null && file.getName().equals(keepFile.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
